The window tests wait a fixed time, then look once. Restored frame bounds, the please-wait dialog coming up and closing, and the size and position corrections each get 300 ms, so a busy machine can fail correct code. After the first token is given back the dialog is checked after only 100 ms, so a dialog that wrongly closes a little later goes unnoticed. These tests should tolerate slow machines, still fail when the expected state never comes, and reliably catch a dialog that closes or reports its disposal too early. No existing check may be weakened.

Three of the window tests follow one pattern: do something, call Thread.sleep with a fixed number, then read the state once on the event thread. The sleep has to cover however long the library and the window system take to react. Nothing in these lines ties that number to the event being waited for, so the result depends on the load of the machine as well as on the code under test.

The size check shows it clearly. The test shrinks a frame to 50×40, sleeps 300 ms, flushes and expects 150×90. Suppose the agent's correction lands 450 ms after the shrink because the machine is busy. Today the read happens at about 300 ms, finds 50×40, and the assertion fails although the agent does its job. The location check has the same shape, with 300,300 read in place of 10,20.

The restored bounds and the dialog are exposed in the same way. The second PersistableFrame gets 300 ms before its bounds are compared with 30, 40, 320, 240, and the dialog gets 300 ms to come up and another 300 ms to go away. The comment on the frame already says that deferred work is what the sleep is for, and deferred work has no promised finishing time.

The opposite error sits in the middle of the dialog test. Two tokens are added, one is removed, and after 100 ms the dialog must still be showing. A real close is allowed 300 ms a few lines further on, so a wrong close is looked for over a shorter span than a right one is granted. That asymmetry lets a genuine fault through.

Take a dialog that wrongly closes 200 ms after the first tokenRemove. Today the look at 100 ms finds it showing and passes. The second tokenRemove follows at once, the dialog is gone by the next look, and the observer has counted one disposal, so all the remaining assertions pass too. With the look moved to 300 ms, the same dialog is already gone and the assertion fails where it should.

So there are two kinds of waiting here and they need different treatment. When something is expected to happen, the test can poll for it and go on when it arrives. When nothing is expected to happen, there is no state to poll for: the condition is already true at the start, and polling would return immediately and prove nothing. Those places need a fixed quiet period, and it should be no shorter than the one a real reaction gets.

Simply raising every sleep to several seconds is the obvious alternative, and I reject it. It charges every passing run for the slowest machine, and it is still a guess. Polling costs the long wait only when the state never arrives, which is when the test is about to fail anyway.

Polling alone has a trap of its own. If the test reads the instant the expected value appears, it could accept a value that is only passing through, such as a frame that reaches the right bounds and is then moved again by later work. Today's late read would catch that within its 300 ms. To avoid loosening anything, I keep the 300 ms as a rest after the state has been seen, and leave the original assertion after the rest. Each of these reads therefore comes at least as late as it does now.

The helper, awaitThenRest, takes a condition, evaluates it through Swing.call so that component state is read on the event thread, and sleeps 20 ms between looks on the test thread, which leaves the event thread free to do the work being waited for. It gives up after 10 seconds. It does not fail by itself: the assertion that follows still decides, and it still reports the actual size, location or bounds instead of a bare timeout message.

With the size example, the agent that corrects at 450 ms is now seen at roughly that moment, the rest runs to about 750 ms, and the read gives 150×90. An agent that never corrects leaves the frame at 50×40, the polling runs out after 10 seconds, and the same assertion fails with 150×90 expected and 50×40 found. A fast agent costs little more than the present 300 ms.

The closing of the dialog needs a condition with two parts. The window may stop showing slightly before the observer is told, and I can't assume the order from these lines, so I wait until the dialog is gone and at least one disposal has been counted. The condition accepts more than one on purpose, because the exact count belongs to the assertion. A second notification that arrives during the rest still makes the count 2 and fails the check for 1.

I also want the observer checked after the first tokenRemove. The present lines look at the counter only at the end, so a notification sent one token too early is indistinguishable from a correct one. Expecting 0 while one token is left pins that down, and it follows from what the test already states: the dialog closes after the second removal and the observer hears of it once. The quick-work case at the end is also an absence check, so it keeps its 300 ms and only takes it from the shared value.

There is one more sleep, the 200 ms between showing the size-agent frame and shrinking it. Its purpose is different: if the window system is still placing the frame, a late placement could overwrite the 50×40 and leave the agent nothing to correct. Polling for a size doesn't help there, since 200×100 is already the size asked for. Swing.settle fits better, as it is probably built to wait until a window's placement stops changing, and it should accept any window.

What these tests have to pin down stays the same: the frame comes back at 30, 40, 320, 240, the small frame grows to 150×90, the pinned frame returns to 10, 20, and the dialog lives exactly as long as its tokens. None of those assertions goes away or gets a wider tolerance in its value. The one thing that widens is how long a correct result may take to arrive. The description at the top of the class should also say which waits poll and which only rest, so that the next window test picks the right one.

@@ -4,6 +4,8 @@
  * event thread through the Swing helper. Tests that need the window system itself build on the
  * event thread and then sleep, flush or settle from the test thread before reading results back
  * with Swing.call: native moves and resizes, screen captures and dialogs shown from other threads.
+ * A state that is expected to arrive is polled for with awaitThenRest, so a slow machine does not
+ * fail the test. A plain sleep of REST_MILLIS is for checks that nothing happens.
  * An @After hook disposes every window, so frames from one test never reach the next. A
  * TemporaryFolder gives each test empty space for persisted bounds files.
  */
@@ -76,6 +78,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -119,6 +122,34 @@
     @After
     public void closeWindows() throws Exception {
         Swing.disposeAll();
+    }
+
+    /**
+     * The longest time awaitThenRest looks for an expected state. Only a test that is about to fail
+     * waits this long, so the limit is generous.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The quiet time before a state is read. It is the same after something expected has happened
+     * and where nothing may happen, so a wrong reaction gets as long to show as a right one.
+     */
+    private static final long REST_MILLIS = 300;
+
+    /**
+     * Looks every 20 ms, on the event thread, whether the expected state has arrived, and then
+     * rests so that a state which is only passing through is gone again before the caller reads it.
+     * Returns normally when the time runs out as well: the caller's own assertion must follow, and
+     * it reports the actual value. Must be called from the test thread.
+     */
+    private static void awaitThenRest(BooleanSupplier expected) throws Exception {
+        long start = System.nanoTime();
+        boolean arrived = Swing.call(() -> expected.getAsBoolean());
+        while (!arrived && System.nanoTime() - start < WAIT_MILLIS * 1000000) {
+            Thread.sleep(20);
+            arrived = Swing.call(() -> expected.getAsBoolean());
+        }
+        Thread.sleep(REST_MILLIS);
     }
 
     /**
@@ -611,12 +642,14 @@
             PersistableFrame f = new PersistableFrame("Main", new JLabel("content"), null, props, () -> exits.addAndGet(100), 0.5f);
             return f;
         });
-        // The sleep gives deferred work time to happen, and flush drains the event queue, before
-        // the restored bounds are read.
-        Thread.sleep(300);
+        // The bounds may come back in deferred work, so they are waited for. The rest and the flush
+        // then give any later work the chance to move the frame away again before the bounds are
+        // read.
+        final Rectangle saved = new Rectangle(30, 40, 320, 240);
+        awaitThenRest(() -> saved.equals(again.getBounds()));
         Swing.flush();
         Swing.run(() -> {
-            assertEquals(new Rectangle(30, 40, 320, 240), again.getBounds());
+            assertEquals(saved, again.getBounds());
             again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
             assertEquals(101, exits.get());
         });
@@ -681,8 +714,8 @@
     @Test
     public void pleaseWaitDialogClosesWhenTokensRunOut() throws Exception {
         final JFrame owner = Swing.call(() -> { JFrame f = new JFrame(); f.setSize(100, 100); f.setVisible(true); return f; });
-        // These static dialog calls are made from the test thread. The sleeps give the dialog time
-        // to come up or go before it is checked on the event thread.
+        // These static dialog calls are made from the test thread. The dialog is waited for, both
+        // when it must come up and when it must go, before it is checked on the event thread.
         BlockingMessageDialog.initialize(owner);
         final AtomicInteger disposed = new AtomicInteger();
         BlockingMessageDialog.addDisposeObserver((o, arg) -> disposed.incrementAndGet());
@@ -690,13 +723,18 @@
         // tell the observer once.
         BlockingMessageDialog.tokenAdd(2);
         BlockingMessageDialog.showBlockingMessageDialog("Working...");
-        Thread.sleep(300);
+        awaitThenRest(() -> showingWaitDialog());
         assertTrue(Swing.call(() -> showingWaitDialog()));
         BlockingMessageDialog.tokenRemove();
-        Thread.sleep(100);
+        // Nothing may happen here, so there is no state to wait for. A dialog that closes one token
+        // too early gets the full rest to do so, and the observer must not have been told either.
+        Thread.sleep(REST_MILLIS);
         assertTrue(Swing.call(() -> showingWaitDialog()));
+        assertEquals("no disposal is reported while a token is left", 0, disposed.get());
         BlockingMessageDialog.tokenRemove();
-        Thread.sleep(300);
+        // The observer may be told a little after the dialog has gone, so both are waited for. More
+        // than one call also ends the wait and is then caught by the exact count below.
+        awaitThenRest(() -> !showingWaitDialog() && disposed.get() > 0);
         assertFalse(Swing.call(() -> showingWaitDialog()));
         assertEquals(1, disposed.get());
 
@@ -707,7 +745,8 @@
             BlockingMessageDialog.showBlockingMessageDialog("Quick work");
             BlockingMessageDialog.tokenRemove();
         });
-        Thread.sleep(300);
+        // Again nothing may be left, so a dialog that comes up late gets the full rest to show.
+        Thread.sleep(REST_MILLIS);
         try {
             assertFalse("work done before the dialog came up leaves none", Swing.call(() -> showingWaitDialog()));
         } finally {
@@ -761,16 +800,20 @@
             w.setVisible(true);
             return w;
         });
-        Thread.sleep(200);
+        // The first native placement must be over before the frame is shrunk. If it came later it
+        // could undo the small size and leave the agent nothing to correct.
+        Swing.settle(f);
+        final Dimension minimum = new Dimension(150, 90);
         Swing.run(() -> f.setSize(50, 40));
-        Thread.sleep(300);
+        awaitThenRest(() -> minimum.equals(f.getSize()));
         Swing.flush();
-        assertEquals(new Dimension(150, 90), Swing.call(() -> f.getSize()));
-        // The listener must move the frame from (300,300) back to (10,20). The sleep and flush let
-        // that correction happen before the location is read.
+        assertEquals(minimum, Swing.call(() -> f.getSize()));
+        // The listener must move the frame from (300,300) back to (10,20). That correction is
+        // waited for, and must still stand after the rest and the flush.
+        final Point pinned = new Point(10, 20);
         Swing.run(() -> { f.addComponentListener(new WinImmobilizerAgent(new Point(10, 20))); f.setLocation(300, 300); });
-        Thread.sleep(300);
+        awaitThenRest(() -> pinned.equals(f.getLocation()));
         Swing.flush();
-        assertEquals(new Point(10, 20), Swing.call(() -> f.getLocation()));
+        assertEquals(pinned, Swing.call(() -> f.getLocation()));
     }
 }
